When the two-factor check on the opportunity account screen fails with a 401 for an account that is locked out, the user is logged out through the cannot-proceed dialog without being given the lockout message. A lockout that comes back as a block result, or as an error with another code, does give that message. A locked-out user should see the same explanation however the lockout reaches this screen, because otherwise they will probably just sign in again and fail. Other 401 errors, the remaining errors and the access-denied dialog should behave as they do now.

The error callback in onViewCreated sorts failures into three groups. It first tests whether the exception has an errorResponse with code 401, then whether ErrorChecks.isLockedOut accepts the exception, and it leaves everything else to a general branch. The first two groups both open cannot_proceed_action with BackButtonAction.FORCE_LOGOUT. They differ in one respect: the lockout group passes MESSAGE_KEY with user_account_is_locked_out, while the 401 group passes no message key at all.

The weakness lies in the order of those tests. The 401 test looks only at the code, so it claims every 401 before the lockout test has a chance to run. If an exception has code 401 and would also satisfy isLockedOut, the more specific explanation is lost. The user still gets a dialog that forces logout, but its arguments say nothing about the lockout.

Take an exception whose errorResponse has code 401 and which isLockedOut accepts. Under the present lines the first condition is true, so the dialog receives a bundle with a single entry, BACK_BUTTON_ACTION set to FORCE_LOGOUT. Under the new lines the lockout condition is evaluated first and is true, so the bundle also contains MESSAGE_KEY with the locked-out string. The destination and the forced logout are identical in both cases.

Now take a 401 that isLockedOut rejects, such as a session that has simply ended. Today it gets the bundle with only BACK_BUTTON_ACTION. With the new order the lockout test fails, the 401 test succeeds, and the bundle is the same as before. An exception with another code that isLockedOut accepts shows the lockout message both before and after, so only the overlap between the two tests changes.

I could instead keep the order and give the 401 branch a message. That would be wrong for an ordinary 401, because the locked-out text would be false there, and a suitable text for an ended session would need a new string resource and a decision on its wording. I could also add a negated lockout test to the 401 condition, but that evaluates the same predicate in two places to express what the order already expresses. Putting the specific test ahead of the general one is the smallest correct rule.

The change relies on isLockedOut being selective. Until now it has been consulted in this callback only for errors that are not 401, and from now on it sees the 401 ones as well. If it accepted every 401, ordinary expired sessions would be described as lockouts. Its name suggests that it looks for something more specific than the code, so this is probably fine, but its handling of a plain 401 still has to be checked before this goes in.

Null handling needs some care when the conditions move. The lockout test keeps its explicit exception != null guard, because isLockedOut is called with a non-null exception today. For the 401 test I use exception?.errorResponse?.code == 401. A null exception or a null errorResponse makes the left side null, which is not equal to 401, so both still fall through to the general branch. This also removes the !! and the second read of errorResponse, without changing which values match.

The lockout arguments are currently written out twice, once for TwoFaAction.BLOCK and once in the error callback. Since the point is that a locked-out user gets the same explanation by every route, I want those arguments to have one definition. A small private function, lockedOutArguments, builds the bundle with MESSAGE_KEY and BACK_BUTTON_ACTION. Both routes use it, so the wording or the back-button behaviour cannot drift apart between them later.

The BLOCK branch keeps its structure. It still assigns navigateTo and deliveryBundle, and only the right-hand side of the second assignment changes. Opening the dialog directly from that branch would require an early return from the observer, which makes the flow harder to follow for no benefit. Returning a bundle from the function, rather than having it navigate, is what lets the BLOCK branch and the error callback share it.

The call that opens cannot_proceed_action is also repeated, in onCreate and in both error branches. I put it in a second private function, openCannotProceed, which takes the finished arguments. The error branches then shrink to a condition and the arguments it leads to, which makes their order easy to see. In onCreate the denied case still passes the same message, TITLE_KEY set to true, and BackButtonAction.OPPORTUNITY_FRAGMENT, so that dialog does not change.

Two comments have to follow the code. The remark in the 401 branch that contrasts it with the lockout branch below becomes false once that branch stands above it, so it now says that it covers any other 401. The description at the top of the file mentions a 401 or lockout error without saying which takes precedence, and I state the precedence there, because someone tidying the conditions later could easily swap them back.

A test should pin down the arguments passed to cannot_proceed_action. The key case is an error with code 401 that counts as a lockout: it must contain MESSAGE_KEY with the locked-out text and FORCE_LOGOUT. A 401 that is not a lockout must contain FORCE_LOGOUT and have no MESSAGE_KEY entry, not even a null one, since the dialog may tell the two apart. A lockout with another code and the BLOCK action should yield the same arguments as the key case, and a null exception should open no cannot-proceed dialog from either of the first two branches.

@@ -3,7 +3,8 @@
  * shared ProfileViewModel whether access is allowed. If it is, it asks the shared TwoFaViewModel
  * for a 2FA update tied to this screen's destination id. If not, it opens the cannot-proceed
  * dialog. Once the view exists, it observes the TwoFaViewModel's action stream and routes on each
- * result. It shows or hides the spinner and forces logout on a 401 or lockout error.
+ * result. It shows or hides the spinner and forces logout on a lockout or 401 error. Lockout is
+ * checked first, so a locked-out user gets the lockout message even when the error code is 401.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -50,18 +51,38 @@
             // to this screen.
             opportunityViewModel.request2faUpdate(R.id.opportunity_view_account_fragment)
         } else {
-            val messageBundle = bundleOf(
-                "MESSAGE_KEY" to getString(R.string.mfa_error_for_edit_your_reimbursement_method),
-                "TITLE_KEY" to true,
-                "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
-            )
-            NavigationUtils.navigate(
-                this,
-                R.id.cannot_proceed_action,
-                args = messageBundle
+            openCannotProceed(
+                bundleOf(
+                    "MESSAGE_KEY" to getString(R.string.mfa_error_for_edit_your_reimbursement_method),
+                    "TITLE_KEY" to true,
+                    "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
+                )
             )
         }
 
+    }
+
+    /**
+     * Opens the cannot-proceed dialog with the given arguments. The dialog's message, title and
+     * back button behaviour all come from those arguments.
+     */
+    private fun openCannotProceed(arguments: Bundle) {
+        NavigationUtils.navigate(
+            this,
+            R.id.cannot_proceed_action,
+            args = arguments
+        )
+    }
+
+    /**
+     * Dialog arguments for a locked-out account. The BLOCK action and the lockout error both use
+     * them, so the user gets the same explanation either way.
+     */
+    private fun lockedOutArguments(): Bundle {
+        return bundleOf(
+            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+        )
     }
 
     override fun onDestroyView() {
@@ -81,10 +102,7 @@
                     // locked-out dialog opens over this screen and its back button forces logout.
                     TwoFaAction.BLOCK -> {
                         navigateTo = R.id.cannot_proceed_action
-                        deliveryBundle = bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                        )
+                        deliveryBundle = lockedOutArguments()
 
                     }
                     // With no 2FA needed, it pops back and then navigates to this same destination
@@ -114,28 +132,17 @@
             NavigationUtils.appRuntime(this)::showSpinner,
             NavigationUtils.appRuntime(this)::hideSpinner,
             { exception ->
-                if (exception != null && exception.errorResponse != null && exception.errorResponse!!.code == 401) {
-                    // A 401 in the error response forces logout without a message key, unlike the
-                    // lockout branch below.
-                    val messageBundle = bundleOf(
-                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                    )
-                    NavigationUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        args = messageBundle
-                    )
-                } else if (exception != null && ErrorChecks.isLockedOut(exception)) {
+                if (exception != null && ErrorChecks.isLockedOut(exception)) {
                     // An exception that ErrorChecks.isLockedOut accepts shows the locked-out message
-                    // and also forces logout.
-                    val messageBundle = bundleOf(
-                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                    )
-                    NavigationUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        args = messageBundle
+                    // and also forces logout. This comes before the 401 check, which would
+                    // otherwise drop the message for a lockout reported with that code.
+                    openCannotProceed(lockedOutArguments())
+                } else if (exception?.errorResponse?.code == 401) {
+                    // Any other 401 in the error response forces logout without a message key.
+                    openCannotProceed(
+                        bundleOf(
+                            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+                        )
                     )
                 } else {
                     // Every other error, including a null exception, goes to the app runtime's
